The reset-password screen checks the verification code and the new password only for being empty, and then sends the code exactly as it was typed. A code pasted from a text message with stray spaces or a line break, or typed with full-width digits from a CJK keyboard, passes the check but is sent in a form the server probably does not accept. A password made only of spaces also passes and becomes the new password. Codes should be cleaned up the same way for checking and for sending, and a blank password should be rejected as empty.

The presenter has two entry points that take the user's input. validateCodeAndPassword checks the code with TextUtils.isEmpty, checks the password with TextUtils.isEmpty, and then checks that the password has at least 8 characters. resetPassword hands the code and password unchanged to a new ResetPasswordAction. The screen probably calls the validation first and then calls resetPassword with the same raw strings. That action puts the code into its phone parameter and sends it to apiService.resetPassword next to presenter.phone.

The weakness is that nothing ever cleans up the code. TextUtils.isEmpty is only true for null or a zero-length string, so " 5821\n" counts as a valid code. Codes are usually copied out of an SMS, and trailing spaces or a line break easily come along. Input methods for Chinese also make it easy to enter full-width digits, so "５８２１" passes the emptiness check too. In both cases the request carries characters the server will almost certainly not match against the code it issued. The user then sees a failure from the server rather than a success, even though they typed the right code.

The password has a similar gap. Eight spaces are neither null nor zero-length, and the length check measures 8, which is not below 8. So validateCodeAndPassword returns Outcome.empty(), and resetPassword would set a password of eight spaces. That is almost certainly a slip on the keyboard, not a choice.

I want a single normalisation of the code that both entry points use, so the string that gets validated is the same string that gets sent. A private static normalizeCode does this. It walks the characters and drops anything for which Character.isWhitespace or Character.isSpaceChar is true. The second test is needed because isWhitespace deliberately excludes non-breaking spaces, which show up in pasted text. Any character that Character.isDigit accepts and Character.digit maps to 0–9 becomes the matching ASCII digit. This covers full-width digits and other decimal scripts. All other characters stay as they are, so a code that really contains letters still reaches the server unchanged. A null code stays null, so a caller that passes null to resetPassword still produces an action with null, as it does today.

I am choosing not to strip or rewrite the password. Its characters are hashed after ConfigKeys.prefixedKey, and the login path probably uses the raw text. Trimming the password here would quietly set a password the user cannot log in with later. So the password only gets a blankness test in validation. A new private isBlank treats null, an empty string, or a string made only of whitespace or space characters as blank, and a blank password fails with the existing 11002 code and the existing error_password_empty string. The length check afterwards still reads password.length() on the untouched string, so a password like "  secret1" with nine characters keeps passing as before.

I also looked at a digits-only rule for the code. That would need a new error message, and the resources offer only the empty-code, empty-password and length strings. Treating a code that normalises to nothing as empty, and so reporting 11004, fits the existing messages exactly. Anything left over after normalisation is for the server to judge.

Two examples make the difference concrete. With code " 58 21 " and password "secret12", the present code passes validation and sends " 58 21 " as the reset code. Under the new lines validation passes in the same way, and resetPassword sends "5821". With code "５８２１" and a password of eight spaces, the present code passes validation and sends the full-width code together with a space-only password. The new lines stop at the second check and return 11002. The documented example still holds: code "5821" with "secret1" fails on length, because the password has 7 characters.

Edge cases: a code of only spaces or line breaks normalises to "" and fails with 11004, which is the message the user needs. An ideographic space is a space separator, so it is dropped as well. Input made only of ASCII digits is untouched by normalisation, so nothing changes for the common case. The order of the three checks and their codes stays the same. sendResetPasswordCode and getRemainingSeconds do not touch user input and stay as they are.

The comments need to follow the code. The class header gains a sentence explaining that the code is normalised the same way for validation and for sending. The resetPassword Javadoc says the code is normalised first and the password is passed on untouched. The validateCodeAndPassword Javadoc explains when code and password count as empty and adds the blank-password example next to the existing one.

Tests should fix several points. Padded and line-broken codes must reach ResetPasswordAction as bare digits. Full-width digits must become ASCII. A code of only spaces must fail with 11004. A password of eight spaces must fail with 11002. "5821" with "secret1" must still fail with 11102, and "5821" with "secret12" must still pass. A null code given to resetPassword must still arrive as null.

@@ -4,7 +4,9 @@
  * through ResetPasswordAction, the other may request a code through SendResetPasswordCodeAction,
  * and both read the package-visible fields here. The "code.forgot_password" entry those sends
  * write is shared with the change- and forgot-password flows and drives getRemainingSeconds.
- * Neither Observable sets schedulers.
+ * Neither Observable sets schedulers. The code is normalised the same way for validation and for
+ * the reset request, so a code pasted with spaces or typed in full-width digits is checked and
+ * sent as plain ASCII digits.
  */
 package lorriren.ui.stage.auth.account;
 
@@ -55,10 +57,12 @@
     }
 
     /**
-     * The code travels in the action's phone field and is sent as the reset code.
+     * The code travels in the action's phone field and is sent as the reset code. It is
+     * normalised first, exactly as validateCodeAndPassword reads it; the password is passed on
+     * untouched.
      */
     public Observable<Object> resetPassword(String code, String password) {
-        return Observable.create(new ResetPasswordAction(this, code, password));
+        return Observable.create(new ResetPasswordAction(this, normalizeCode(code), password));
     }
 
     public Observable<Object> sendResetPasswordCode() {
@@ -77,14 +81,17 @@
 
     /**
      * Returns the first failure among an empty code (11004), an empty password (11002) and a
-     * password shorter than 8 (11102). For example, code "5821" with "secret1" fails on length,
-     * having 7 characters.
+     * password shorter than 8 (11102). The code counts as empty when nothing is left of it after
+     * normalisation, and a password made only of whitespace counts as empty. For example, code
+     * "5821" with "secret1" fails on length, having 7 characters, and code " 58 21 " with eight
+     * spaces as password fails with 11002.
      */
     public Outcome validateCodeAndPassword(String code, String password) {
-        if (TextUtils.isEmpty(code)) {
+        String normalizedCode = normalizeCode(code);
+        if (TextUtils.isEmpty(normalizedCode)) {
             return Outcome.failure(11004, activity.getString(R.string.error_code_empty));
         }
-        if (TextUtils.isEmpty(password)) {
+        if (isBlank(password)) {
             return Outcome.failure(11002, activity.getString(R.string.error_password_empty));
         }
         if (password.length() < 8) {
@@ -92,4 +99,46 @@
         }
         return Outcome.empty();
     }
+
+    /**
+     * Normalises a verification code as typed or pasted: every whitespace or space character
+     * (including non-breaking and ideographic spaces) is dropped, and any decimal digit from
+     * another script, such as a full-width digit, becomes its ASCII digit. Other characters are
+     * kept as they are. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null, an empty string, or a string made only of whitespace or space characters.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
